Update images are always decoded and stored at the full resolution the server sends. A very large image therefore costs a lot of memory while it is decoded and more private storage than a small preview needs. If the decode fails for lack of memory, the failure is swallowed and the image is simply missing.

Callers should be able to state, in pixels, the longest side a stored update image may have. Larger images are shrunk with their proportions kept, and smaller ones are never enlarged. A limit that is not positive should be rejected with an IllegalArgumentException. Callers that state no limit keep today's behaviour.

Today writeUpdateImageToCache takes only imageUrl and update, and it hands the network stream straight to BitmapFactory.decodeStream without any options. The bitmap therefore has whatever dimensions the downloaded image has, and according to the file header it is then stored as a PNG under the update's image file name. A caller that only wants a modest preview has no way to say so. Because runCatching catches every Throwable, even an OutOfMemoryError during the decode ends as nothing more than a missing file.

I want an optional limit on the longest side, passed as a last parameter that defaults to null. Existing calls with two arguments keep compiling, and with null the code still goes through the same decodeStream call. A fixed limit for everyone would be shorter, but it would silently change the images that are stored today, and I have no basis for picking one number. The right size probably depends on the screen that shows the image, so the caller should decide.

The simplest implementation would decode the full bitmap and then scale it down. That would save storage but not the memory peak, which is the more serious cost. BitmapFactory can read just the dimensions with inJustDecodeBounds and can then decode a reduced image through inSampleSize. That needs two passes over the data, and a network stream can't be relied on to rewind. So when a limit is given I read the compressed bytes into an array first and decode from there twice. The compressed bytes are normally far smaller than the decoded pixels, so this is a good trade.

The decoder works with power-of-two sample sizes, so sampling alone can't hit an arbitrary limit. If I sampled until the image was under the limit, an image slightly too large would lose half its resolution. Instead I double the sample size only while the longest side stays at or above the limit, and then let Bitmap.createScaledBitmap do the remaining reduction. Both target dimensions come from integer arithmetic on the sampled size, so the longest side lands exactly on the limit.

Take an image of 4000 by 3000 pixels. At four bytes per pixel the present decode needs 48,000,000 bytes. With a limit of 1000, the sample size goes to 2 because 2000 is at least 1000, then to 4 because 1000 is at least 1000, and it stops there because 500 is too small. The decoded bitmap is 1000 by 750, which takes 3,000,000 bytes, and no further scaling is needed. An image of 1500 by 900 with the same limit keeps sample size 1, since 750 is below 1000, and is then scaled to 1000 by 600. Today it is kept at 1500 by 900.

Some inputs need care. For data that is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null. The existing elvis on the try then leaves the download without writing a file, as it does now. A very thin image could get a short side of 0 from the integer division, which createScaledBitmap refuses, so both sides are held to at least 1. An image already within the limit is returned as decoded.

A limit of zero or less makes no sense and would also break the doubling loop. It is a programming error rather than a download failure, so I check it before runCatching, where the exception reaches the caller instead of being absorbed. The KDoc currently says that callers get no exception, so it has to state this one case, and the file header should mention the optional shrinking.

Tests should pin down the two examples above, a small image that keeps its size under a larger limit, and a 3000 by 1 image that keeps a height of 1 with a limit of 1000. They should also check that undecodable bytes write no file, that a limit of 0 throws, and that omitting the limit stores the full dimensions. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers on BleDeviceManager. One downloads an update image, decodes it and stores it
- * as a PNG in app-private storage under the update's image file name. The other creates the device
+ * Extension helpers on BleDeviceManager. One downloads an update image, decodes it, shrinks it if
+ * the caller sets a size limit, and stores it as a PNG in app-private storage under the update's
+ * image file name. The other creates the device
  * object for a scanned device type, records that version as the last one connected, and registers
  * the manager as its status listener. It then tracks the device in connectingDevices, starts the
  * connection and arms the connect timeout.
@@ -26,12 +27,19 @@
 
 /**
  * runCatching absorbs every failure (bad URL, network, decoding or file errors), so callers get no
- * result and no exception, only a missing file.
+ * result and no exception, only a missing file. The one exception is a [maxImageSizePx] that is
+ * not positive, which throws an IllegalArgumentException before the download starts.
+ *
+ * @param maxImageSizePx longest side the stored image may have, or null to keep the full size.
+ * Smaller images are never enlarged.
  */
 internal fun BleDeviceManager.writeUpdateImageToCache(
   imageUrl: String,
   update: BleDeviceUpdate,
+  maxImageSizePx: Int? = null,
 ) {
+  require(maxImageSizePx == null || maxImageSizePx > 0) { "maxImageSizePx must be positive" }
+
   runCatching {
     val imageNetworkUrl =
       URL(imageUrl).openConnection().run {
@@ -47,7 +55,7 @@
     // try, so a stream that decodes to null ends the download without writing a file.
     val bitmap =
       try {
-        inputStream.use { BitmapFactory.decodeStream(it) }
+        inputStream.use { decodeUpdateImage(it, maxImageSizePx) }
       } finally {
         (imageNetworkUrl as? HttpURLConnection)?.disconnect()
       } ?: return@runCatching
@@ -59,6 +67,33 @@
       AppLog.debug("$LOG_TAG Successfully downloaded update image ${update.imageFileName}")
     }
   }
+}
+
+/** Decodes the image so that its longest side is at most [maxImageSizePx]; null if undecodable. */
+private fun decodeUpdateImage(inputStream: InputStream, maxImageSizePx: Int?): Bitmap? {
+  if (maxImageSizePx == null) return BitmapFactory.decodeStream(inputStream)
+
+  // The data is decoded twice, first for its dimensions only, and a network stream can't rewind.
+  val imageBytes = inputStream.readBytes()
+  val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+  // Sample down in powers of two without going below the limit, so the full-size bitmap is never
+  // held in memory when the image is much too large.
+  val longestSide = maxOf(options.outWidth, options.outHeight)
+  var sampleSize = 1
+  while (longestSide / (sampleSize * 2) >= maxImageSizePx) sampleSize *= 2
+  options.inSampleSize = sampleSize
+  options.inJustDecodeBounds = false
+  val sampled =
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options) ?: return null
+
+  val sampledLongestSide = maxOf(sampled.width, sampled.height)
+  if (sampledLongestSide <= maxImageSizePx) return sampled
+  // A very thin image could otherwise end up with a side of 0 pixels.
+  val width = (sampled.width * maxImageSizePx / sampledLongestSide).coerceAtLeast(1)
+  val height = (sampled.height * maxImageSizePx / sampledLongestSide).coerceAtLeast(1)
+  return Bitmap.createScaledBitmap(sampled, width, height, true)
 }
 
 const val LOG_TAG = "[FM DEVICE]"
